A Plantilla can currently be saved in states that make no sense for a template, and nothing catches them early. Content of null only fails at flush with a database constraint error, and an empty byte array is stored without complaint. A template with no subtype is inserted, even though every template is meant to belong to one. A parameter list with a null entry, or with the same parameter twice, fails later inside the join-table write or writes a repeated pair. The entity should reject these states before any SQL runs, with a clear message, on both insert and update.

The entity maps a template stored as raw bytes in the PLANTILLA column, a lazy many-to-one to SubTipoPlantilla through ID_SUBTIPO_PLANTILLA, and an owning many-to-many to Parametro through PLANTILLA_PARAMETRO. All annotations sit on the getters, so the provider uses property access and calls these setters itself when it loads rows. That rules out validating in the setters. Throwing from setParametroList, or walking the list there, would touch the provider's own lazy collection on every load. Throwing from setPlantilla could break loading of rows that already exist.

The gaps are easy to list. The content column says nullable = false, so a null byte array is only refused by the database during flush. An empty array satisfies that constraint, so a template with no content at all is stored as a zero-length varbinary. The join column for the subtype has no nullable attribute, which means it defaults to nullable. A Plantilla with no SubTipoPlantilla is therefore inserted even though the class comment says each template is classified under one. For the parameter list, the getter's comment says each list element becomes one row per template and parameter pair. A null element can only blow up in the provider when it tries to read an identifier. The same Parametro listed twice either writes the pair twice or, if the join table has a composite key as it probably does, fails with a key violation that names no entity.

Given a template built with new byte[0], a subtype and one parameter, the current code inserts it and reads back an empty array. Given valid content and a list of Arrays.asList(parametro, parametro), it tries two identical PLANTILLA_PARAMETRO rows. After the change, the first case throws IllegalStateException("Plantilla content must not be null or empty") from the pre-persist callback. The second throws IllegalStateException("Parametro is linked more than once to the same Plantilla"). Neither reaches the database.

The natural place for this is a pair of JPA lifecycle callbacks, @PrePersist and @PreUpdate. They run on the real entity instance just before the provider writes it, so checking the fields directly is safe and does not go through a proxy. Because they are not named like getters, property access will not mistake them for mapped properties. The shared checks go into private helpers whose names also avoid the get and is prefixes for the same reason. I use IllegalStateException because by the time the callback runs the problem is the entity's state, not an argument to a method.

Content and subtype are checked on both insert and update. Testing subTipoPlantilla for null does not initialise a lazy proxy, so the check costs nothing on a managed entity. The content check treats null and a zero-length array the same way. I deliberately do not look inside the bytes: the field comment promises the class does no encoding or parsing of the content, and that stays true.

The parameter list needs more care on update. A managed Plantilla loaded from the database holds a lazy collection, and reading it inside a flush callback would start a load at the worst possible moment. So on update I first ask Persistence.getPersistenceUtil().isLoaded(this, "parametroList"). If the collection was never initialised it cannot have been changed, and skipping it is correct. On insert the list is whatever the caller set, an ordinary list, so it is always checked. A null list is allowed in both cases, since it simply means no links.

Duplicates are detected two ways. An identity set catches the same instance appearing twice, including parameters not yet saved, whose id is still null. A set of getIdParametro() values catches two distinct instances that stand for the same row, which is the usual case after merging detached objects. I compare ids rather than calling equals, because Parametro probably does not override it and changing that class is out of scope. Reading the id from an uninitialised proxy element does not force a load with Hibernate, so the loop stays cheap.

Callers that build valid templates see no difference. A template with a subtype, content bytes and a single-element parameter list still saves, and it still reads back the same bytes, subtype chain and parameter id. The setters and getters keep their signatures and their plain assignment behaviour. The only new observable behaviour is the exception for the invalid states above. One consequence to keep in mind is that updating a legacy row with empty content or no subtype will now be refused until it is fixed.

The comments have to follow. The field comment should say the content must be non-empty. The column comment should no longer imply that nullable = false is the only guard. The subtype getter should state that the subtype is required before a write. The parameter list comment should say that repeated and null entries are rejected. The new imports are Collections, HashSet, IdentityHashMap and Set from java.util, and Persistence, PrePersist and PreUpdate from javax.persistence, kept in alphabetical order with the existing ones.

A test should persist a template with an empty array and with null content and expect IllegalStateException before flush. It should do the same for a missing subtype, a list containing null, the same instance twice, and two instances sharing an id. It should also check that updating a loaded template without touching its lazy parameter list does not initialise that list.

@@ -5,7 +5,11 @@
  */
 package mx.com.ixdaro.banca.lib.bean.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,9 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,6 +35,7 @@
 	private SubTipoPlantilla subTipoPlantilla;
 	/**
 	 * Template content kept as an opaque byte array; this class does no encoding or parsing of it.
+	 * It must be non-null and non-empty before the template is inserted or updated.
 	 */
 	private byte[] plantilla;
 	private List<Parametro> parametroList;
@@ -48,6 +56,7 @@
 
 	/**
 	 * Lazy: only ID_SUBTIPO_PLANTILLA is stored here, and the subtype is fetched on first access.
+	 * A subtype is required before the template is inserted or updated.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SUBTIPO_PLANTILLA", referencedColumnName = "ID_SUBTIPO_PLANTILLA")
@@ -61,7 +70,8 @@
 
 	/**
 	 * The columnDefinition fixes the SQL type used when the schema is generated, and
-	 * nullable=false requires content on every insert.
+	 * nullable=false requires content on every insert. Null or empty content is rejected before
+	 * any insert or update reaches the database.
 	 */
 	@Lob
 	@Column(name = "PLANTILLA", unique = false, nullable = false, columnDefinition = "varbinary(max)")
@@ -75,7 +85,8 @@
 
 	/**
 	 * Owning side of the link: changes to this list are what write rows to PLANTILLA_PARAMETRO,
-	 * one per template and parameter pair.
+	 * one per template and parameter pair. Null entries and parameters listed more than once are
+	 * rejected before the rows are written.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, targetEntity = Parametro.class)
 	@JoinTable(name = "PLANTILLA_PARAMETRO", joinColumns = @JoinColumn(name = "ID_PLANTILLA", referencedColumnName = "ID_PLANTILLA"), inverseJoinColumns = @JoinColumn(name = "ID_PARAMETRO", referencedColumnName = "ID_PARAMETRO"))
@@ -87,4 +98,51 @@
 		this.parametroList = parametroList;
 	}
 
+	/**
+	 * Rejects a template that cannot be stored meaningfully before it is inserted.
+	 */
+	@PrePersist
+	protected void validarAntesDeInsertar() {
+		validarPlantilla();
+		validarParametros(parametroList);
+	}
+
+	/**
+	 * Same checks on update; the parameter list is only checked when it has been loaded, since an
+	 * uninitialized lazy list cannot have been changed.
+	 */
+	@PreUpdate
+	protected void validarAntesDeActualizar() {
+		validarPlantilla();
+		if (Persistence.getPersistenceUtil().isLoaded(this, "parametroList")) {
+			validarParametros(parametroList);
+		}
+	}
+
+	private void validarPlantilla() {
+		if (plantilla == null || plantilla.length == 0) {
+			throw new IllegalStateException("Plantilla content must not be null or empty");
+		}
+		if (subTipoPlantilla == null) {
+			throw new IllegalStateException("Plantilla must be classified under a SubTipoPlantilla");
+		}
+	}
+
+	private static void validarParametros(List<Parametro> parametros) {
+		if (parametros == null) {
+			return;
+		}
+		Set<Parametro> vistos = Collections.newSetFromMap(new IdentityHashMap<Parametro, Boolean>());
+		Set<Object> ids = new HashSet<Object>();
+		for (Parametro parametro : parametros) {
+			if (parametro == null) {
+				throw new IllegalStateException("Parametro list must not contain null entries");
+			}
+			Object idParametro = parametro.getIdParametro();
+			if (!vistos.add(parametro) || (idParametro != null && !ids.add(idParametro))) {
+				throw new IllegalStateException("Parametro is linked more than once to the same Plantilla");
+			}
+		}
+	}
+
 }
